Every method of ReportModule and its Dispatcher opens with its own copy of the hotfix redirect check, and each copy writes the method's index twice as a bare number. If those two numbers ever drift apart, a patch for one method silently runs for another, and nothing in the code says which number belongs to which method. Please have the check written once for all eight methods and give every index a readable name. The index values, the arguments handed to a patch, both redirector fields and all results must stay as they are.

Each of the eight methods starts with the same sequence. It copies the redirector field into a local, checks it for null, calls isRedirect with a number, and then calls invocationDispatch with that number, this and an array of the arguments. If the redirector claims the call, the method leaves without running its own body. The sequence takes eight or nine lines, while the local work of setInfo, for instance, is the single call ReportHandler.getInstance().setInfo(info).

The length is tolerable, but the index is the real weakness. It appears once in isRedirect and again in invocationDispatch, and nothing ties the two together. Suppose someone copies the block from setInfo into a new method and changes only the first number. The redirector is then asked about the new method but told to dispatch setInfo. The compiler accepts this, and it stays invisible until a redirector is set that claims the new index.

The numbers also carry no meaning where they stand. setInfo is 0, reportEvents is 1, getModuleVersion is 2, init is 3, setEnvironment is 4 and setLanguage is 5, which is not the order of the methods in the object. Inside Dispatcher the count starts again, with invoke as 0 and invokeReturn as 1. Someone adding a method has to search all the blocks to find the next free number.

I want one function that owns the check and takes the index once. The difficulty is that the methods finish in two ways: six of them just return, while getModuleVersion and invokeReturn return the dispatched result cast to String. A helper returning a nullable result does not work, because null from invocationDispatch would look the same as "not redirected". A helper returning a Boolean serves the six methods but loses the value that the other two need.

A private inline function called onRedirect, with a trailing lambda, covers both. It calls the lambda with the result of invocationDispatch only when the call is redirected, and otherwise it simply returns so that the method goes on. Because it is inline, the lambda can return from the enclosing method. The six methods therefore pass { return }, and the two String methods pass { return it as String }. Declaring the lambda as (Any?) -> Nothing makes the compiler reject a call site that forgets to leave, which would otherwise run both the patch and the local body.

I also consider passing the local body as a lambda, so that the helper chooses between patch and body. That would indent every body one level deeper and would need a generic result type, with an awkward case for Unit when a patch returns null. Keeping the check as a guard at the top leaves the bodies untouched and preserves the shape a reader already knows.

The local copy of the field matters, and the comment in init explains why: the null check and the dispatch must use the same reference even if the field is reassigned in between. Passing redirector as an argument keeps that property, since the argument is evaluated once and the parameter is used for both isRedirect and invocationDispatch. I move the explanation into the helper's comment, because it then applies to all eight callers and not just to init.

The function goes at file level, so the outer object and Dispatcher can both use it. Each caller passes its own redirector and its own this, so the two index ranges stay independent. Inside Dispatcher the plain name redirector resolves to Dispatcher's own field, exactly as it does in the present blocks. Both fields keep their name, type and @JvmField annotation, because whatever installs a patch probably sets them from outside.

For the indices I add private constants next to each field, six in ReportModule and two in Dispatcher. Their values must not move: existing patches are probably built against these numbers, so renumbering would send calls to the wrong replacement. I list them in numeric order and say in the comment that they are fixed, which also makes the next free number obvious. An enum would add a conversion at every call for no benefit, since isRedirect takes the plain number.

The arguments become a vararg of Any?, so a patch still receives an array with the same values in the same order: context alone for init, the boxed env for setEnvironment, an empty array for getModuleVersion, and functionName, params and callbackId for invoke. In setEnvironment and invokeReturn the present arrayOf call leaves its element type to inference, whereas the vararg array always has the element type Any?. That should not matter to a patch that reads arguments by position.

There is one small cost. Today the array is created only after isRedirect answers true, while a vararg array is created on every call, even when redirector is null. For reportEvents that means one extra array with a single element per event. I accept that, because handing the reporting call to its handler most likely costs far more, and a second lambda just to delay the array would make all eight call sites harder to read.

Two concrete inputs show that the behaviour holds. With redirector null, setInfo("{}") fails the null check today and calls ReportHandler.getInstance().setInfo("{}"); with onRedirect the same null check fails and the same call follows. With a redirector that claims index 0, both forms call invocationDispatch with 0, ReportModule and an array holding "{}", and then return without touching the handler.

getModuleVersion is the case with a result. With no redirector it gives "1.0.0" before and after, and since the program assigns its result to version.logVersion, that value has to hold. If a redirector claims index 2 and its dispatch returns "1.0.1", both forms return "1.0.1". If the dispatch returns the Integer 7, the cast to String throws ClassCastException in both, and a null result also still fails at the cast, because the lambda keeps the non-null as String.

A test should install a recording redirector in each field in turn and call every method. It should assert that the index passed to isRedirect equals the index passed to invocationDispatch, and that this index is the expected literal number rather than the constant, so that a renumbering fails the test. It should also check the target object, the argument values, and that a claimed call skips the local body. A further case should leave the index unclaimed and confirm that getModuleVersion still returns "1.0.0".

@@ -19,6 +19,28 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
 
+/**
+ * The redirect check that opens every method of ReportModule and its Dispatcher. When [director]
+ * claims [index], the call is dispatched to it with [target] and [args], and [finish] receives the
+ * result; otherwise this returns and the caller goes on with its own body.
+ *
+ * [finish] cannot return normally, so a redirected caller always leaves before its local path.
+ *
+ * [director] is read from the caller's field once, when it is passed in, so the null check and the
+ * dispatch call use the same reference even if the field is reassigned meanwhile.
+ */
+private inline fun onRedirect(
+    director: RuntimeDirector?,
+    index: Int,
+    target: Any,
+    vararg args: Any?,
+    finish: (Any?) -> Nothing
+) {
+    if (director != null && director.isRedirect(index)) {
+        finish(director.invocationDispatch(index, target, args))
+    }
+}
+
 @ComboModule(moduleName = "ReportModule", dispatchPath = "report")
 object ReportModule : IComboModuleInterfaceRoot {
 
@@ -30,21 +52,22 @@
     var redirector: RuntimeDirector? = null
 
     /**
+     * The indices by which [redirector] tells the methods of this object apart. Patches refer to
+     * the numbers, so they stay fixed; a new method takes the next free one.
+     */
+    private const val REDIRECT_SET_INFO = 0
+    private const val REDIRECT_REPORT_EVENTS = 1
+    private const val REDIRECT_GET_MODULE_VERSION = 2
+    private const val REDIRECT_INIT = 3
+    private const val REDIRECT_SET_ENVIRONMENT = 4
+    private const val REDIRECT_SET_LANGUAGE = 5
+
+    /**
      * ModuleInterface
      */
 
     override fun init(context: Application) {
-        // Copied into a local so the null check and the dispatch call below use the same reference
-        // even if the field is reassigned meanwhile.
-        val redirector = redirector
-        if (redirector != null && redirector.isRedirect(3)) {
-            redirector.invocationDispatch(
-                3,
-                this,
-                arrayOf<Any>(context)
-            )
-            return
-        }
+        onRedirect(redirector, REDIRECT_INIT, this, context) { return }
 
         // ReportWorker later reads queued events through ReportEventDao, so the store is set up
         // before the workers.
@@ -54,15 +77,7 @@
     }
 
     override fun setEnvironment(env: Int) {
-        val redirector = redirector
-        if (redirector != null && redirector.isRedirect(4)) {
-            redirector.invocationDispatch(
-                4,
-                this,
-                arrayOf(env)
-            )
-            return
-        }
+        onRedirect(redirector, REDIRECT_SET_ENVIRONMENT, this, env) { return }
         // On the local path the env value is not read; any call only enables reporting on the
         // handler.
         ReportHandler.getInstance().setReportEnable();
@@ -72,15 +87,7 @@
      * Without a redirect the language is ignored.
      */
     override fun setLanguage(lang: String) {
-        val redirector = redirector
-        if (redirector != null && redirector.isRedirect(5)) {
-            redirector.invocationDispatch(
-                5,
-                this,
-                arrayOf<Any>(lang)
-            )
-            return
-        }
+        onRedirect(redirector, REDIRECT_SET_LANGUAGE, this, lang) { return }
     }
 
     /**
@@ -88,41 +95,19 @@
      * type throws ClassCastException.
      */
     fun getModuleVersion(): String {
-        val redirector = redirector
-        return if (redirector != null && redirector.isRedirect(2)) {
-            redirector.invocationDispatch(
-                2,
-                this,
-                arrayOf<Any>()
-            ) as String
-        } else "1.0.0"
+        onRedirect(redirector, REDIRECT_GET_MODULE_VERSION, this) { return it as String }
+        return "1.0.0"
     }
 
     @ComboInvoke(funcName = "set_info")
     fun setInfo(info: String?) {
-        val redirector = redirector
-        if (redirector != null && redirector.isRedirect(0)) {
-            redirector.invocationDispatch(
-                0,
-                this,
-                arrayOf<Any?>(info)
-            )
-            return
-        }
+        onRedirect(redirector, REDIRECT_SET_INFO, this, info) { return }
         ReportHandler.getInstance().setInfo(info)
     }
 
     @ComboInvoke(funcName = "report_event")
     fun reportEvents(info: String?) {
-        val redirector = redirector
-        if (redirector != null && redirector.isRedirect(1)) {
-            redirector.invocationDispatch(
-                1,
-                this,
-                arrayOf<Any?>(info)
-            )
-            return
-        }
+        onRedirect(redirector, REDIRECT_REPORT_EVENTS, this, info) { return }
         ReportHandler.getInstance().reportEvent(info)
     }
 
@@ -133,18 +118,19 @@
         var redirector: RuntimeDirector? = null
 
         /**
+         * The indices for this object's own [redirector], fixed like those of the outer object
+         * but counted separately from them.
+         */
+        private const val REDIRECT_INVOKE = 0
+        private const val REDIRECT_INVOKE_RETURN = 1
+
+        /**
          * Routes by functionName and passes params through unchanged to the module method, with
          * null turned into an empty string. An unknown name gets error code -10 through a
          * callback, and only when callbackId is zero or more.
          */
         override fun invoke(functionName: String, params: String?, callbackId: Int) {
-            val redirector = redirector
-            if (redirector != null && redirector.isRedirect(0)) {
-                redirector.invocationDispatch(
-                    0,
-                    this,
-                    arrayOf<Any?>(functionName, params, callbackId)
-                )
+            onRedirect(redirector, REDIRECT_INVOKE, this, functionName, params, callbackId) {
                 return
             }
             val args = try {
@@ -177,13 +163,8 @@
          * string carrying ret -10 and the Dispatcher's class name.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
-            val redirector = redirector
-            if (redirector != null && redirector.isRedirect(1)) {
-                return redirector.invocationDispatch(
-                    1,
-                    this,
-                    arrayOf(functionName, params)
-                ) as String
+            onRedirect(redirector, REDIRECT_INVOKE_RETURN, this, functionName, params) {
+                return it as String
             }
             val args = try {
                 JSONObject(params ?: "")
